The player screen tests only look at a few sample points. Of the 38 pages, only pages 1 and 38 are checked for their picture, and only pages 2 to 5 for their story. The repeat-all seek bar is tried at one position and never reaches the last page. The next button is pressed twice, so nobody checks that the colour cycle wraps around when pressed from the screen. A wrong picture, a wrong story or an off-by-one on a middle page would go unnoticed. I want the tests to walk every page and the whole colour cycle through the real buttons.

Today the start test asserts the drawable of slideImage01 and slideImage38 and nothing in between. tappingAPagePlaysItsStory and its neighbours click slideImage02 through slideImage05 and compare shadowOf(G.player).getSourceResId() with R.raw.s02 to R.raw.s05. If the activity wired slideImage17 to s18, or gave page 23 the wrong picture, every test would still pass. The page wiring is probably 38 near-identical blocks in the activity, which is exactly where copy-and-paste slips hide. So a check that walks all 38 pages pays for itself.

Writing 38 explicit assertions by hand would be long and would repeat the same slip-prone copying in the test. Instead I resolve both the view and the resource from a page number. The activity fields follow the slideImageNN pattern with two digits, as slideImage01 and slideImage38 show. The drawables and raws follow pNN and sNN in the same way. I add a small helper that reads the field by name through reflection, using the Field class the file already imports. A second helper reads an int constant from a given R inner class by name, such as R.drawable.class with prefix p or R.raw.class with prefix s.

I read the R class by reflection rather than through Resources.getIdentifier. getIdentifier needs a package name, and the application id may not match the R namespace under Robolectric. The R constants are public static ints, so getField(name).getInt(null) works no matter how the package is configured. Page 7, for instance, gives the names slideImage07, p07 and s07. Formatting uses String.format with Locale.ROOT and a %02d pattern, so the digits never depend on the default locale. That is the one new import, java.util.Locale.

The new page test loops page from 1 to 38. For each page it checks that the picture's created-from resource equals the pNN drawable. It then clicks the picture and checks three things: the player's source is sNN, the player is playing, and the seek bar max is AppHost.SOUND_MS. tappingAPagePlaysItsStory already relies on that max. Because every sound lasts SOUND_MS, the max check holds on every iteration. Each assertion carries a message naming the page, so a failure says which page broke rather than just printing two integers. Clicking page after page also repeatedly exercises the path that releases the previous player. The existing test shows that path working once, from page 3 to page 4.

One edge case is whether AppHost.prepare registers media info for every raw sound or only a few. The comment in start says the provider has to exist before the activity creates its players. I read that as a provider that answers for any source. Since nothing else in the suite touches s06 onward, this still has to be checked when the test first runs.

The repeat-all test sets pageSeekBar to 10 and checks p11 and "11 / 38". The comment there states that progress is zero-based, so progress 37 must play page 38. I extend that test with a loop over progress 11 to 37. Each step asserts slideshowPlays for the raw p of progress + 1 and a counter text of (progress + 1) + " / 38". At progress 37 that gives page 38 and the text "38 / 38", the upper bound the test never reached. The loop starts at 11, not 0, for a reason. The bar already sits at 10, and SeekBar does not call its listener when setProgress is given the value it already holds. Stepping one up from there guarantees a change on every iteration.

After the loop I move the bar back to 0 and expect p01 and "1 / 38". That covers the lower bound through the seek bar rather than only through the repeat-all button. It also moves away from 37, so the listener fires. The turn-off checks that follow stay exactly as they are. I am assuming the page seek bar's max is 37 or more. With 38 pages and zero-based progress, that is probably how the activity sets it up. If it were smaller, setProgress would clamp and the test would rightly fail at the last page.

For the colour cycle, rulesOfTimeColourCycleAndCode calls nextHighlightMode and highlightMode directly and proves the modes run 1 to 6 and wrap. nextChangesTheColourAndStopResets presses nextButton twice and expects yellow_mode, which means the first press yields mode 1. What is missing is the wrap seen through the button itself. The button's handler could keep its own counter or skip highlightMode on some press, and the direct calls would not catch it.

The new test presses nextButton seven times. After press n it expects the colour for mode (n - 1) % 6 + 1. Press 2 gives mode 2, yellow, which agrees with the existing test. Presses 5 and 6 both give red. Press 7 gives (6 % 6) + 1, which is mode 1, white. That last press is the wrap that is currently untested. The message on each assertion names the press count.

Both colour tests need the same mode-to-colour table. Today that table is a local array inside rulesOfTimeColourCycleAndCode. Copying it into a second test would let the two drift apart, so I lift it into a static final MODE_COLOURS next to the fields. The comment about modes 5 and 6 sharing red and mode 7 showing white moves with it. In rulesOfTimeColourCycleAndCode the loop now runs to MODE_COLOURS.length, which is 7, the same upper bound as before. It indexes MODE_COLOURS[mode - 1], so every colour it checked before it still checks, and its comment is updated to match. The nextChanges comment still points correctly to rulesOfTimeColourCycleAndCode.

I considered adding a test that a seek arriving with fromUser false leaves the player alone. I also considered checking the elapsed text right after a seek. Both would assert behaviour I can only guess at from this file, so I leave them out. Brightness bounds and the child-lock dialog stay untouched too. So do the version-state tests; they are about the purchase flow and are not part of this coverage gap.

Nothing outside the test class changes. No helper or test that other code might call is renamed, and every existing assertion keeps its expected value. Together, the new checks pin down three things. Every one of the 38 pages shows its own picture and plays its own story at the full SOUND_MS length. The repeat-all seek bar reaches both page 38 and page 1 with the matching counter text. Seven presses of next end back on white.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -44,6 +45,11 @@
      */
     private ActivityController<ActivityMain> controller;
     private ActivityMain activity;
+
+    /**
+     * Background colours indexed by mode - 1. Modes 5 and 6 share red, and mode 7 shows white.
+     */
+    private static final int[] MODE_COLOURS = {R.color.white_mode, R.color.yellow_mode, R.color.blue_mode, R.color.green_mode, R.color.red_mode, R.color.red_mode, R.color.white_mode};
 
     @Before
     public void start() throws Exception {
@@ -84,6 +90,21 @@
         }
     }
 
+    /** The page picture for a one-based page number, read from the activity's slideImageNN field. */
+    private ImageView pageImage(int page) throws Exception {
+        Field field = ActivityMain.class.getDeclaredField(String.format(Locale.ROOT, "slideImage%02d", page));
+        field.setAccessible(true);
+        return (ImageView) field.get(activity);
+    }
+
+    /**
+     * The resource id named by a prefix and a two-digit page number, read from an R inner class,
+     * such as R.raw.s07 or R.drawable.p07.
+     */
+    private static int pageResource(Class<?> type, String prefix, int page) throws Exception {
+        return type.getField(String.format(Locale.ROOT, "%s%02d", prefix, page)).getInt(null);
+    }
+
     @Test
     public void startShowsThePagePicturesAndTheStillPicture() {
         // The first and last of the 38 page pictures are checked, along with the still picture.
@@ -91,6 +112,21 @@
         assertEquals(R.drawable.p38, imageResource(activity.slideImage38));
         assertEquals(R.drawable.bozboz_jpg, imageResource(activity.mainImage));
         assertEquals(View.GONE, activity.layoutPlayback.getVisibility());
+    }
+
+    @Test
+    public void everyPagePictureShowsAndPlaysItsOwnStory() throws Exception {
+        // The start test checks only pages 1 and 38, so every page is walked here to catch a
+        // picture or story wired to the wrong page.
+        for (int page = 1; page <= 38; page++) {
+            ImageView image = pageImage(page);
+            assertEquals("picture of page " + page, pageResource(R.drawable.class, "p", page), imageResource(image));
+            image.performClick();
+            assertEquals("story of page " + page, pageResource(R.raw.class, "s", page), shadowOf(G.player).getSourceResId());
+            assertTrue("page " + page + " plays", G.player.isPlaying());
+            // Every sound lasts AppHost.SOUND_MS, so the seek bar max is the same on each page.
+            assertEquals("seek bar of page " + page, AppHost.SOUND_MS, activity.trackSeekBar.getMax());
+        }
     }
 
     @Test
@@ -182,6 +218,18 @@
         assertTrue(slideshowPlays(R.raw.p11));
         assertEquals("11 / 38", activity.pageCountText.getText().toString());
 
+        // Every later page can be reached through the seek bar, up to progress 37 for page 38.
+        // Each step changes the progress, so the listener runs every time.
+        for (int progress = 11; progress <= 37; progress++) {
+            activity.pageSeekBar.setProgress(progress);
+            assertTrue("page " + (progress + 1), slideshowPlays(pageResource(R.raw.class, "p", progress + 1)));
+            assertEquals((progress + 1) + " / 38", activity.pageCountText.getText().toString());
+        }
+        // Moving back to progress 0 returns to page one.
+        activity.pageSeekBar.setProgress(0);
+        assertTrue(slideshowPlays(R.raw.p01));
+        assertEquals("1 / 38", activity.pageCountText.getText().toString());
+
         // Turning repeat-all off stops the slideshow player and resets its icon.
         activity.repeatAllButton.performClick();
         assertFalse(activity.repeatAllCheck.isChecked());
@@ -206,6 +254,16 @@
         assertFalse(G.player.isPlaying());
         assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
         assertEquals(View.GONE, activity.gifView.getVisibility());
+    }
+
+    @Test
+    public void nextCyclesEveryColourAndWrapsToWhite() {
+        // Press n gives mode (n - 1) % 6 + 1, so the seventh press is back at mode 1, white.
+        for (int press = 1; press <= 7; press++) {
+            activity.nextButton.performClick();
+            int mode = (press - 1) % 6 + 1;
+            assertEquals("colour after press " + press, activity.getColor(MODE_COLOURS[mode - 1]), backgroundColor(activity.layoutBackground));
+        }
     }
 
     @Test
@@ -292,11 +350,10 @@
         // Modes run from 1 to 6 and then wrap back to 1.
         assertEquals("[1, 2, 3, 4, 5, 6, 1, 2]", java.util.Arrays.toString(cycle));
 
-        // Indexed by mode - 1. Modes 5 and 6 share red, and mode 7 shows white.
-        int[] colours = {R.color.white_mode, R.color.yellow_mode, R.color.blue_mode, R.color.green_mode, R.color.red_mode, R.color.red_mode, R.color.white_mode};
-        for (int mode = 1; mode <= 7; mode++) {
+        // MODE_COLOURS is indexed by mode - 1, so this covers modes 1 to 7.
+        for (int mode = 1; mode <= MODE_COLOURS.length; mode++) {
             activity.highlightMode(mode);
-            assertEquals(activity.getColor(colours[mode - 1]), backgroundColor(activity.layoutBackground));
+            assertEquals(activity.getColor(MODE_COLOURS[mode - 1]), backgroundColor(activity.layoutBackground));
         }
 
         assertTrue(activity.isUnlockCode(155));
